The script endpoints force every caller to send a level, a page and a limit, because those query values are declared as plain ints. A caller has no way to leave the level filter out or to let the server pick its own paging: Java will not accept null for an int, and any number sent is taken as a real value. Script listing, script search and the "my scripts" call should each let these numeric values be left out of the request. Calls that pass ordinary numbers today must produce exactly the same requests.

This interface is a set of Retrofit GET declarations. The address of each one comes from the @Url argument, and every other argument becomes a query parameter through @Query. For strings this already gives callers a choice. The comment on getScripts says so directly: Retrofit leaves a null String such as tag out of the query, while the int parameters are always sent. So the tag filter on getScripts can be switched off by passing null. The level filter, the page and the limit cannot.

The same limit applies to searchScripts, where level, page and limit are all ints, and to myScripts, where page and limit are ints. A caller who wants an unfiltered list, or who would rather let the server apply its default page size, has only two options. It can invent a number such as 0, which the server will probably read as a real level or page. Or it can add a new method. Neither is good. What is missing is the same "leave it out" option the string parameters already have.

The cause is only the parameter type. Retrofit's @Query handling drops a parameter whose value is null and converts any other value with toString. A primitive int can never be null, so it always reaches the query string. If level, page and limit become Integer, nothing about how they are encoded changes, but null becomes a possible value and Retrofit then omits the key.

I looked at two other ways of doing this. One is to add second versions of each method that simply leave the numeric parameters out. That would double the script endpoints and still not cover mixed cases, such as sending a level but no paging. The other is a @QueryMap argument for free-form extras. That would weaken the typed, named parameters this interface relies on, and it goes well beyond the need. Boxing the existing parameters is the smallest change. It also matches the mechanism the file already documents for tag.

Compatibility matters most here, because the service class calls these methods with ordinary values. getScripts receives UserManager.getInstance().getUserLevel() together with int page and limit values, or the literals 1 and 500. searchScripts and myScripts receive int page and limit. Java autoboxes an int argument into an Integer parameter, so every one of these calls still compiles. Integer.toString gives the same text as the int did, so the request URL is unchanged. getUserLevel probably returns an int. If it returned an Integer that could be null, the old signature would throw a NullPointerException while unboxing, whereas the new one would just omit the level. That is worth checking, but it is not a behaviour any caller can depend on today.

Take the existing call getScripts(url, "getscripts", "赚钱", 3, 1, 500). Today it sends action=getscripts, tag=赚钱 (percent-encoded), level=3, page=1 and limit=500. After the change it sends exactly the same parameters in the same order. Now take a call such as getScripts(url, "getscripts", null, null, null, null). Today it does not compile. After the change it sends only action=getscripts. Similarly, myScripts(url, "myscripts", token, null, null) will send action and uniIdToken, with no page and no limit.

getAppConfig also has an int, versioni. I am leaving it as an int on purpose. The version is the identity of the running app, not a filter, and its comment already warns that the key is part of the request the server relies on. Making it optional would invite requests that the config endpoint probably does not expect. getAppInfos has only String parameters, so it already has the null behaviour.

Several comments have to change with the types. The getScripts comment currently says the int parameters are always sent as query values. That becomes false, so I will rewrite it to say that every argument after the url may be null and is then omitted. I will also note that plain int values still produce the same query as before. The searchScripts comment describes the parameter order. I will keep that and add that level, page and limit are optional. The myScripts comment explains that the token travels in the URL. I will keep that too and add the note about optional paging. The class header ends by saying that the other arguments become query parameters. I will add there that null arguments are left out, because this rule now covers numbers as well as strings and belongs at the top of the file.

There are a few edge cases. A caller could send page but not limit, or limit but not page. The interface does not try to pair them, because the server decides what a half-specified paging request means, and the comments will say that each value is omitted on its own. Passing 0 is still different from passing null: 0 is sent as level=0 or page=0, so a caller that means "no filter" must pass null. Nothing changes in the query key names, so the server protocol stays as it is.

A test should use a Retrofit instance backed by a mock web server and record the URLs it requests. It should check two things. First, getScripts with 3, 1 and 500 should still produce level=3&page=1&limit=500 after action and tag. Second, nulls for those three should produce a URL whose only query parameters are action and tag. The same pair of checks fits searchScripts, where the token, action and word are still present when the numbers are null. It also fits myScripts, where action and uniIdToken remain when page and limit are dropped.

The return types, URL handling and annotations otherwise stay as they are. Only the parameter types and the documentation that describes them change, in the header and in the three script methods.

@@ -3,7 +3,9 @@
  * help pages, splash, advice, Baidu and invite data. Every method is a GET whose address comes
  * from the @Url argument, so one Retrofit instance can reach any server; relative values resolve
  * against the Retrofit base URL. Each call returns an RxJava Observable that makes the request
- * when subscribed, and the other arguments become query parameters.
+ * when subscribed, and the other arguments become query parameters. Retrofit leaves any null
+ * argument out of the query. The numeric filter and paging arguments of the script calls are
+ * boxed for this reason: a caller can omit them and let the server use its own defaults.
  */
 package com.privatra.config;
 
@@ -36,12 +38,15 @@
     Observable<List<ActivityItem>> getActivitys(@Url String url);
 
     /**
-     * The int parameters are always sent as query values, while Retrofit leaves a null String such
-     * as tag out of the query.
+     * Every argument after the url may be null. Retrofit leaves a null value out of the query, so a
+     * null tag sends no tag filter, a null level sends no level filter, and a null page or limit is
+     * omitted on its own so the server can apply its default paging. Plain int values are boxed
+     * and sent exactly as before, so level, page and limit then always appear in the query.
      */
     @GET()
     Observable<List<Script>> getScripts(@Url String url, @Query("action")String action, @Query("tag")String tag,
-                                        @Query("level")int level, @Query("page")int page, @Query("limit")int limit);
+                                        @Query("level")Integer level, @Query("page")Integer page,
+                                        @Query("limit")Integer limit);
 
     @GET()
     Observable<List<TagItem>> getTags(@Url String url);
@@ -72,19 +77,24 @@
 
     /**
      * Query parameters follow the annotations: the token, then action, word, level, and page and
-     * limit for paging through results.
+     * limit for paging through results. Level, page and limit are optional: a null value is left
+     * out of the query, so the search runs without a level filter or with the server's default
+     * paging. Passing plain int values sends them exactly as before.
      */
     @GET()
     Observable<List<Script>> searchScripts(@Url String url, @Query("uniIdToken")String uniIdToken,
                                            @Query("action")String action, @Query("word")String word,
-                                           @Query("level")int level, @Query("page")int page, @Query("limit")int limit);
+                                           @Query("level")Integer level, @Query("page")Integer page,
+                                           @Query("limit")Integer limit);
 
     /**
-     * The token travels as a query value, so it is part of the request URL.
+     * The token travels as a query value, so it is part of the request URL. Page and limit are
+     * optional: each one is left out of the query when null, so the server can use its own
+     * paging. Passing plain int values sends them exactly as before.
      */
     @GET()
     Observable<List<Script>> myScripts(@Url String url, @Query("action")String action, @Query("uniIdToken")String uniIdToken,
-                                       @Query("page")int page, @Query("limit")int limit);
+                                       @Query("page")Integer page, @Query("limit")Integer limit);
 
     @GET()
     Observable<List<BaiduConfig>> getBaiduConfigs(@Url String url);
